Building a StateUpdater means passing a view model together with a matching kind number, and a wrong pair goes unnoticed at construction. Callers should also be able to get a correct updater from the view model alone, with unsupported models refused immediately. Existing construction must keep working.

The constructor takes a ViewModel and an int and stores both without comparing them. Its comment says the model is cast according to kind, so the two must match: 0 needs a SettingsViewModel, 1 a VerifyQRViewModel, anything else a BiblethekViewModel. The number therefore repeats what the model's class already says, and the caller has to know the numbering. A mismatch only surfaces at the cast, when the update is due to run, away from the place that made the mistake.

I want a static factory that tests the model's class and passes the matching kind to the existing constructor. Making the constructor itself reject bad pairs would be the other route, but that changes what current callers get and still leaves them choosing a number. The constructor therefore keeps its signature and behaviour. LoadVersesContinuation passes 2 and VerifyQRViewModel passes itself with 1, and both go on as they are. For the library model the factory also uses 2, in line with that existing call, although any number other than 0 and 1 would select the same model.

Take a VerifyQRViewModel paired with 0: today the constructor accepts it, and the later cast to SettingsViewModel cannot succeed. Given the same model alone, the factory yields kind 1. A view model of some fourth class can be stored today with kind 5 and is then treated as a BiblethekViewModel; the factory throws IllegalArgumentException before any updater exists. Null matches none of the class checks, so it is refused the same way, while the constructor still stores it.

The class comment and the constructor comment should both point to the new route, since that is where someone looks up the numbers. A test should pin kinds 0, 1 and 2 for the three models, check that the same model instance is stored, and expect the exception for an unrelated ViewModel subclass. It should also confirm that the two-argument constructor still keeps whatever kind it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a final state update on one of three view models, with kind choosing which one. All three
  * invoke arguments are ignored. Each branch copies the model's current UI state through that
- * state's copy method and writes the result back to uiState.
+ * state's copy method and writes the result back to uiState. forModel picks the kind from the
+ * class of the model.
  */
 package app.settings;
 
@@ -24,10 +25,28 @@
     /**
      * The stored model is cast according to kind, so the two must match: 0 needs a
      * SettingsViewModel, 1 a VerifyQRViewModel, and any other kind a BiblethekViewModel.
+     * forModel chooses the matching kind itself.
      */
     public StateUpdater(ViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates an updater whose kind matches the class of viewModel. Anything other than the three
+     * supported models is rejected with an IllegalArgumentException.
+     */
+    public static StateUpdater forModel(ViewModel viewModel) {
+        if (viewModel instanceof SettingsViewModel) {
+            return new StateUpdater(viewModel, 0);
+        }
+        if (viewModel instanceof VerifyQRViewModel) {
+            return new StateUpdater(viewModel, 1);
+        }
+        if (viewModel instanceof BiblethekViewModel) {
+            return new StateUpdater(viewModel, 2);
+        }
+        throw new IllegalArgumentException("No state update for view model: " + viewModel);
     }
 
     @Override  // app.core.TernaryFunction
